When some pictures of a forum report fail to upload, the report form only marks each one as failed and leaves the user to work out what to do next. Once every picture in the running upload has either succeeded or failed, the user should be asked whether to retry just the failed ones. Submitting again during an upload should not send the same pictures twice, and should say they are still uploading. Submitting before the upload service is ready does nothing today; it should tell the user and go ahead by itself once the service is available. If the service drops mid-upload, the unfinished pictures count as failed.

The submit path hands every path in the adapter's needUpload to the upload service and then relies on the service listener to carry results back. On a failure the listener does two things: it closes the loading dialog and calls viewModel.setError for that path. Nothing there knows whether the other pictures are still in flight, so nothing can say that the round is over and that a certain number of pictures did not make it.

The cause is that the activity keeps no record of what it has queued. addTask is called in a loop and forgotten. So failure handling can only be per picture, a second tap on submit cannot tell that the same paths are already travelling, and a tap made while uploader is still null passes through the safe call and vanishes without a word.

The need is therefore one small piece of state: the set of paths handed over and not yet settled, plus the set that failed in the same round. I keep these as uploading and failedImages in the activity. When the first becomes empty, the round is over and the second says exactly what to offer for retry.

I consider asking on every failure, straight from onFailed, because that is the smallest step. With five pictures and a dead network it would raise five dialogs, some while other pictures are still moving. Waiting for the round to end gives one question with one count, and retrying then touches only the pictures that need it.

I also consider doing the bookkeeping where the view model's results are observed. If the view model posts its values from a background thread, which is probably how it works, LiveData may deliver only the latest of several quick posts, and a lost path would leave the round open forever. The service listener sees each result once, so I count there. Since I cannot assume which thread it calls on, each count goes through runOnUiThread, which keeps both sets confined to the main thread.

Take three pictures, a.jpg, b.jpg and c.jpg, where b.jpg fails. Under the present lines, a.jpg and c.jpg go to viewModel.uploaded, b.jpg goes to viewModel.setError, and that is the end of it. Under the new lines uploading starts with all three; whichever settles last empties it, failedImages holds only b.jpg, and the dialog says that one picture failed. Choosing retry calls addTask for b.jpg alone.

Now take a second tap on submit while a.jpg and b.jpg are still on their way. Today the loop calls addTask again for whatever needUpload still contains, which probably means both. With uploadImages, both are already in uploading, nothing fresh remains, and the user sees a toast saying the pictures are uploading. If a new d.jpg has been picked in the meantime, it is the only fresh path and joins the running round, so the second tap stays useful.

There is a subtle case in that second tap. If b.jpg has already failed while a.jpg is still running, and the adapter still lists b.jpg as needing upload, the tap queues it again. It must then leave failedImages, or a later success would still end with an offer to retry it. So uploadImages takes the fresh paths out of failedImages before queuing them.

For a submit before the service is bound, I remember the wish rather than the paths. onServiceConnected runs checkAndSubmit again if submitWhenConnected is set, so the normal checks apply to the form as it stands at that moment, including pictures added or a description cleared while waiting. Storing a list of paths would need its own handling for those changes. A toast tells the user that submission will follow.

onServiceDisconnected is empty today, which would leave a round that never ends once rounds are tracked. I have it drop the reference and treat whatever is unfinished as failed, marking those pictures in the grid and offering the same retry. If the user accepts while the service is still away, uploadImages finds no service and falls into the same wait-for-connection path. Inside one process this callback is rare, but the new state needs a defined end there.

Closing the screen matters too. The service may still hold the listener after unbindService, so onDestroy clears uploading; a late result then finds its path absent and is ignored by settleImage. Between finish and onDestroy, offerRetry checks isFinishing, so no dialog is raised over a screen that is leaving. A failed picture that is no longer among the adapter's items is also left out of the offer.

Declining the retry simply returns to the form, with the failed marks in place and submit still usable. When retries succeed, they flow through viewModel.uploaded like any first attempt. The comment in checkAndSubmit says the send is deferred to onUploadFinish, so the report should follow from there. I still have to check that the adapter does not fire that callback while a failed picture is outstanding, and that a picture once marked as failed accepts a later success.

Nothing outside needs to move. The screen is registered in the app's list of activities by its class, and the layout's generated binding refers to ReportEvent; I leave both names alone, and uploader stays a public nullable property. The new members are private. The comment on uploader, which says an early submit queues nothing, becomes false and has to be rewritten along with the property.

Tests should pin the round logic. With three paths and one failure there is a single dialog, raised only after the last result whatever the order, and accepting it queues exactly the failed path. With no failure there is no dialog. A repeated submit during a round makes no second addTask call for a path in flight. A submit with a null uploader queues nothing at first and runs once on connection. A result arriving after onDestroy does nothing beyond what the view model already receives.

@@ -3,7 +3,8 @@
  * description and attaches up to 9 images. A bound upload service reports each image's progress,
  * result or failure to the view model. The activity observes the view model's LiveData and mirrors
  * those states into the image grid adapter. When the adapter signals that all uploads are done, or
- * when there is nothing left to upload, the report is sent through the view model. A true
+ * when there is nothing left to upload, the report is sent through the view model. When a round of
+ * uploads ends with failures, a dialog offers to retry just the failed images. A true
  * completion result closes the screen with RESULT_OK. The service connection and initView use
  * viewModel, so initViewModel must assign it before either runs.
  */
@@ -41,14 +42,36 @@
 
     lateinit var dataBinding: ActivityForumReportBinding
 
-    // Stays null until onServiceConnected runs, so a submit made before then queues no uploads,
-    // because addTask is called through a safe call.
+    // Stays null until onServiceConnected runs; a submit made before then is remembered in
+    // submitWhenConnected and carried out once the service is there.
     var uploader: UploadService? = null
+
+    // Paths handed to the upload service that have neither finished nor failed yet. Together they
+    // form the running round. Only touched on the main thread.
+    private val uploading = LinkedHashSet<String>()
+
+    // Paths that failed in the running round, offered for retry when the round is over. Only
+    // touched on the main thread.
+    private val failedImages = LinkedHashSet<String>()
+
+    // True when the user asked to submit while the upload service was not connected.
+    private var submitWhenConnected = false
 
     lateinit var viewModel: ForumReportViewModel
 
     val connection = object : ServiceConnection {
         override fun onServiceDisconnected(name: ComponentName?) {
+            uploader = null
+            // No more results will come for the running round, so its open images count as failed.
+            if (uploading.isNotEmpty()) {
+                viewModel.dismissLoading()
+                uploading.forEach {
+                    (rc_pic.adapter as ImageNeedUploadAdapter).setError(it)
+                }
+                failedImages.addAll(uploading)
+                uploading.clear()
+                offerRetry()
+            }
         }
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -63,6 +86,7 @@
                 // Only the local path and the remote url are passed on; objectKey is not used.
                 override fun onFinish(path: String, url: String, objectKey: String) {
                     viewModel.uploaded(path, url)
+                    runOnUiThread { settleImage(path, false) }
                 }
 
                 // Closes the loading dialog so the user is not blocked, then marks just that path
@@ -70,9 +94,15 @@
                 override fun onFailed(path: String, message: String) {
                     viewModel.dismissLoading()
                     viewModel.setError(path)
+                    runOnUiThread { settleImage(path, true) }
                 }
 
             })
+            // Runs all checks again, because the form may have changed while waiting.
+            if (submitWhenConnected) {
+                submitWhenConnected = false
+                checkAndSubmit()
+            }
         }
 
     }
@@ -92,6 +122,9 @@
         super.onDestroy()
         // Pairs with the bindService call in initView.
         unbindService(connection)
+        // Results that still arrive belong to no round any more and are ignored by settleImage.
+        uploading.clear()
+        failedImages.clear()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -257,9 +290,7 @@
         // While images are still waiting to upload, the send is deferred to onUploadFinish. Each
         // queued upload then flows back through the connection's listener.
         if ((rc_pic.adapter as ImageNeedUploadAdapter).needUpload.size > 0) {
-            (rc_pic.adapter as ImageNeedUploadAdapter).needUpload.forEach {
-                uploader?.addTask(it, UploadSourceType.IMAGE, false)
-            }
+            uploadImages((rc_pic.adapter as ImageNeedUploadAdapter).needUpload.toList())
         } else {
             //submit
             val content = input_content.text.toString()
@@ -271,6 +302,69 @@
                 content, code, type, (rc_pic.adapter as ImageNeedUploadAdapter).uploaded
             )
         }
+    }
+
+    // Queues the given images, leaving out those that are already on their way. Images added
+    // during a round join it. Without a connected service the submit is postponed instead.
+    private fun uploadImages(images: List<String>) {
+        val service = uploader
+        if (service == null) {
+            submitWhenConnected = true
+            viewModel.showToast("上传服务启动中，稍后将自动提交")
+            return
+        }
+        val fresh = images.filter { it !in uploading }
+        if (fresh.isEmpty()) {
+            viewModel.showToast("图片正在上传，请稍候")
+            return
+        }
+        // A failed image that is queued again gets a new chance within this round.
+        failedImages.removeAll(fresh)
+        uploading.addAll(fresh)
+        fresh.forEach {
+            service.addTask(it, UploadSourceType.IMAGE, false)
+        }
+    }
+
+    // Takes one image out of the running round and ends the round with the last one. A path that
+    // is not part of the round is ignored.
+    private fun settleImage(path: String, failed: Boolean) {
+        if (!uploading.remove(path)) {
+            return
+        }
+        if (failed) {
+            failedImages.add(path)
+        }
+        if (uploading.isEmpty()) {
+            offerRetry()
+        }
+    }
+
+    // Asks once per round whether the failed images should be uploaded again. Action 1 queues only
+    // those; any other action returns to the form, where submit can be pressed again.
+    private fun offerRetry() {
+        if (isFinishing) {
+            return
+        }
+        val attached = (rc_pic.adapter as ImageNeedUploadAdapter).items
+        val images = failedImages.filter { it in attached }
+        failedImages.clear()
+        if (images.isEmpty()) {
+            return
+        }
+        viewModel.showDialog(
+            DialogType.TWO,
+            "上传失败",
+            "有${images.size}张图片上传失败，是否重新上传？",
+            object : OnAction {
+                override fun onAction(type: Int) {
+                    when (type) {
+                        1 -> uploadImages(images)
+                    }
+                }
+            },
+            positive = "重试", negative = "取消"
+        )
     }
 
     // Replaces the default back behaviour, so back only closes the screen when the dialog returns
